The resend button in the PIN dialog can be tapped the moment the dialog opens, even if a PIN went out a second earlier. Nothing lets the screen that opens the dialog hold it back, so an impatient user can ask for several messages before the first arrives. Let the owner say from what moment a resend is allowed. Until then the button should be disabled and show the whole seconds left next to its label, then become usable by itself. Closing and reopening the dialog must not restart the wait. Owners that ask for no wait keep today's behaviour.

The dialog finds the resend button in the inflated view and gives it a click handler straight away. Nothing between those two steps looks at when the last PIN was sent, and the setters only take a phone number and a listener. So the button is live as soon as the dialog is up, and the owner has no means of saying otherwise. Text messages often take a while to arrive, which is exactly when somebody opens this dialog and taps resend again.

The owner could refuse the request inside its own resend callback, but that is a poor answer. The dialog closes itself after the callback, so the user would tap, see the dialog vanish, and have no idea that nothing was sent or how long to wait. The button is the right place to show the wait, and the button belongs to this class.

The first question is what the owner hands over. A duration counted from the opening of the dialog looks simplest, but it fails the reopening case. The validation activity creates a new RCResendPINDialog and fills in the number and listener before showing it, so anything the dialog counted for itself would begin again with each new instance. A user who closes and reopens it would be punished with a fresh wait. I therefore take an absolute moment. The owner works it out once, when the PIN is sent, and passes the same value to every dialog it opens.

That moment is on the SystemClock.elapsedRealtime() clock. Wall-clock time can jump when the user or the network changes it, which would stretch the wait or cut it short. The elapsed clock only moves forward and keeps going while the device sleeps, which is what waiting for a message needs. The comment on the setter has to name the clock, since a caller passing System.currentTimeMillis() would get an enormous wait.

Some numbers make it concrete. Say the PIN goes out at 100000 on that clock and the owner allows a resend at 130000. Today a dialog opened at 100000 has a live button, and so does one opened at 112400. With the new code the first has 30000 milliseconds left and shows 30 in brackets after the label. The second has 17600 left, and rounding up gives 18. Opened at 130000 or later, the remainder is zero or negative, so the button keeps its plain label and is enabled.

I round up rather than down because a count of 0 on a disabled button looks broken. With 400 milliseconds left the count reads 1, and it still reads 1 with a single millisecond left. For the ticking I use CountDownTimer, which is part of the platform and delivers its calls on the thread that creates it, here the main thread, so touching the button from it is allowed. Some platform versions skip the last tick when less than one interval remains; with a one-second interval the count could then stick at 2 before the button comes alive. A quarter-second interval avoids that at negligible cost.

The timer runs between onStart and onStop. Starting it in onCreateDialog would need a separate way to stop it, and would leave it ticking behind a screen the user has left. In onStop I cancel it and drop it; in onStart I work out the remainder afresh from the moment and the clock. If the user goes off to read messages and returns after the wait is over, the same calculation puts the label back and enables the button with no timer at all. Closing the dialog also ends in onStop, so no timer outlives it.

The timer's first tick comes through a message, not from within start(). If I relied on it alone, the button could be tapped for an instant. So onStart sets the button's state directly before it creates the timer. The label is read once from the freshly inflated button, before any count is appended, so repeated updates never pile one count on another and the wording stays with the layout.

Owners that set no moment leave the field at zero. Zero minus the elapsed clock is never positive, so the button gets its own label back and is enabled, and no timer is created. The activity that opens the dialog now needs no change to compile or to behave as it does; it gains the wait only once it passes a moment. The new value lives in a plain field like the number and the listener, so an owner that sets those again on an instance recreated by the platform has to set this one again too.

A test should pin down the boundary first: a moment in the past or exactly now gives an enabled button with its original label, and one a little ahead gives a disabled button with a count of 1. It should also open two dialogs with the same moment some seconds apart and check that the second shows the smaller count. Finally, stopping and starting the dialog after the wait has run out should leave the button enabled, with no count after its label.

@@ -3,7 +3,9 @@
  * the PIN, re-enter the wireless number, or cancel. The owner must call setPhoneNumber and
  * setResendPINListener before the dialog is shown, since onCreateDialog reads both fields when it
  * builds the view. Resend and re-enter call the matching RCResendPINDialogListener method, when a
- * listener is set, and then dismiss the dialog; cancel only dismisses it.
+ * listener is set, and then dismiss the dialog; cancel only dismisses it. The owner may also name a
+ * moment from which a resend is allowed; until then the resend button is disabled and shows the
+ * seconds left.
  */
 package com.prilano.zeus;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,26 @@
  */
 public class RCResendPINDialog extends DialogFragment {
 
+    // Shorter than a second, since the timer may skip a last tick that is shorter than its interval.
+    private static final long RESEND_TICK_MILLIS = 250;
+
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
     }
 
     public void setResendPINListener(RCResendPINDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the moment from which the PIN may be resent. Call it before the dialog is shown, and pass
+     * the same moment to each dialog opened for one PIN, so that reopening does not restart the wait.
+     * 
+     * @param elapsedRealtime
+     *            the moment on the SystemClock.elapsedRealtime() clock; 0 means no wait
+     */
+    public void setResendAvailableAt(long elapsedRealtime) {
+        mResendAvailableAt = elapsedRealtime;
     }
 
     @Override
@@ -44,6 +62,8 @@
         textPhone.setText(mPhoneNumber);
 
         Button btResendPIN = (Button) v.findViewById(RCResource.getID(getActivity(), "rc_resendpin_pin"));
+        mResendButton = btResendPIN;
+        mResendLabel = btResendPIN.getText();
         btResendPIN.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +104,55 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // The first tick arrives later as a message, so the button is set up here already.
+        updateResendButton(remaining);
+        if (remaining > 0) {
+            mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendButton(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateResendButton(0);
+                }
+            };
+            mResendTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart works out the remaining wait again, so the timer need not run in between.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void updateResendButton(long remaining) {
+        if (remaining > 0) {
+            // Rounded up, so the count never reads 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            mResendButton.setText(mResendLabel + " (" + seconds + ")");
+            mResendButton.setEnabled(false);
+        } else {
+            mResendButton.setText(mResendLabel);
+            mResendButton.setEnabled(true);
+        }
+    }
+
     private RCResendPINDialogListener mListener;
+    private long mResendAvailableAt;
+    private Button mResendButton;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
     private String mPhoneNumber;
 }
